On the rewards screen, pushing up at the end of the list keeps sending requests. Once a page comes back with no rows, every further push asks for the next page number, gets nothing and still goes through the adapter. Replies also search the view tree for the refresh layout twice each time. Please stop this wasted work: after an empty page, pushing up should close its indicator without contacting the server, until the user refreshes. Refreshing, the empty message, retry after a failure and replies carrying no data should behave as today.

The costly path on this screen is the load-more gesture together with the reply it brings. onLoadMore advances pageIndex and calls myReward unconditionally, and onResultSuccess never records that a page had nothing in it. So the end of the list is not a state the screen knows about. A user resting at the bottom and pushing up repeatedly pays for a full round trip, a JSON parse and an adapter call each time, all for zero rows.

The condition in onResultSuccess hides this. It compares data?.isNotEmpty() with null, which only asks whether data is present, because isNotEmpty gives true or false for any list that exists. An empty list therefore passes. For the first page that is useful, since replaceData with an empty list clears the adapter and lets the empty view appear. For later pages it means addData is called with nothing to add. I keep the presence test, written plainly as a null check on the list, and treat emptiness as a separate question.

Take a user with 25 rewards, pages of 20 rows and a first page numbered 1. Page 1 brings 20 rows, page 2 brings 5 and page 3 brings an empty list. Under the present lines the next push sets pageIndex to 4 and sends a request, the one after sends 5, and so on for as long as the user keeps pushing. With the new lines the empty page 3 sets mReachedEnd, so the next push calls finishLoadMore and returns; pageIndex stays at 3 and myReward is not called.

I considered ending the list at a short page instead, which in that example would save the request for page 3 as well. That relies on the server always filling a page up to the size it was asked for. If it caps or filters pages, a short one could sit in the middle of the list and the remaining rewards would become unreachable. One extra request per visit to the end is a fair price for not risking that, so only a page with no rows counts as the end.

Stopping there does not take away rows that the user could otherwise get. Today, once page 3 has come back empty, the next push asks for page 4, so a reward that appears on page 3 afterwards is skipped by pushing up anyway. Refreshing is already the way to pick up new entries, and it still is: onRefresh sets the flag back to false in the same place where it returns pageIndex to the first page, before the request goes out.

Clearing the flag at the start of the refresh rather than on its reply matters when the refresh fails. pageIndex is already back at the first page by then, and a push today would go on to request the page after it. With the flag cleared early that still happens. If it were cleared only on success, a failed refresh at the end of the list would leave pushing up dead until another refresh succeeded. A failed load-more needs nothing new: onResultFailed still hands the page back and the flag is still false, so the same page is asked for again.

In the reply handler I assign the flag from rows.isEmpty() instead of only ever raising it. Replies are judged by whatever pageIndex holds when they arrive, so a late one can be taken for another page; with an assignment, the next reply that has rows puts the flag right. An empty first page also counts as the end. It still reaches replaceData, so an account with no rewards keeps its empty message, and pushing up there no longer asks for page 2. A reply whose data is null leaves both the list and the flag alone, because a missing list is not evidence that the rewards have run out.

The early return has to close the footer itself. Normally the reply handlers call finishLoadMore, but without a request there is no reply, and the indicator would probably keep spinning. It is the same call both handlers already make, so the gesture ends in the familiar way.

The other repeated cost is the lookup of the refresh layout. Each reply, successful or not, calls findViewById twice for the same view, and onCreate does it three more times. Each search is small, but it sits on the path of every page, so I look the view up once in onCreate and keep it in a private field. The field is assigned before the first onRefresh call, so it is ready before any reward request leaves. The screen is started by its class alone, and pageIndex and mAdapter keep their names, so code that opens it is unaffected.

A test should feed a page with rows and then an empty one, push up twice more, and check that myReward is not called again and the footer closes. It should then refresh and check that the first page is requested and that pushing up works once rows arrive. Further cases worth pinning are an empty first page clearing the adapter, a null data reply leaving load-more available, and a failed load-more repeating its page number.

@@ -3,6 +3,9 @@
  * up. Both gestures call SignPresenter.myReward with pageIndex, and onResultSuccess reads that
  * same field to decide whether the reply replaces or extends the adapter's list, so a reply is
  * judged by whatever pageIndex holds when it arrives.
+ *
+ * A page without rows marks the end of the list. From then on pushing up only closes its own
+ * indicator and calls nothing, until a refresh starts over.
  */
 package com.mellelor.ui.my.integral
 
@@ -25,6 +28,15 @@
 
 class IntegralActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener  {
     private lateinit var mSignPresenter: SignPresenter
+    /**
+     * Looked up once in onCreate, because every reply has to stop its indicators.
+     */
+    private lateinit var mRewardRefreshLayout: SmartRefreshLayout
+    /**
+     * True once a page came back without rows, so that onLoadMore stops asking for pages
+     * beyond the last one. A refresh clears it.
+     */
+    private var mReachedEnd = false
     var mAdapter: IntegralAdapter? = null
     var pageIndex = Config.INIT_PAGE
     /**
@@ -39,15 +51,14 @@
         initImmersionBar( R.id.toolbar)
         setTitle("我的奖励")
         mSignPresenter= SignPresenter(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnLoadMoreListener(this)
+        mRewardRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRewardRefreshLayout.setOnRefreshListener(this)
+        mRewardRefreshLayout.setOnLoadMoreListener(this)
         mAdapter = IntegralAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
         // The first page is loaded by calling the refresh handler directly rather than through the
         // layout's gesture.
-        onRefresh(findViewById(R.id.refreshLayout))
+        onRefresh(mRewardRefreshLayout)
         mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this, "暂无奖励"))
     }
 
@@ -55,37 +66,48 @@
         super.onResultSuccess(url, json)
         if (url.contains("sign/myReward")) {
             var mBean = GsonUtil.getInstance().fromJson(json, MyRewardBean::class.java)
-            // This passes whenever data is non-null, even for an empty list, so an empty first
-            // page clears the adapter and lets the empty view show.
-            if (mBean?.data?.isNotEmpty() != null){
+            val rows = mBean?.data
+            // A reply without data says nothing about the list, so it neither changes nor ends it.
+            if (rows != null){
+                // Only an empty page counts as the end. A short one may still have pages after it.
+                mReachedEnd = rows.isEmpty()
                 if (pageIndex == Config.INIT_PAGE) {
-                    mAdapter?.replaceData(mBean?.data)
-                } else {
-                    mAdapter?.addData(mBean?.data)
+                    // An empty first page is passed on too, as it clears the adapter and lets the
+                    // empty view show.
+                    mAdapter?.replaceData(rows)
+                } else if (!mReachedEnd) {
+                    mAdapter?.addData(rows)
                 }
             }
         }
         // Both indicators are stopped after every reply, whichever url it was for and whichever
         // gesture started it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mRewardRefreshLayout.finishRefresh()
+        mRewardRefreshLayout.finishLoadMore()
     }
 
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
         // A failed load-more gives its page back, so the next one asks for it again.
         if (pageIndex > Config.INIT_PAGE) pageIndex = pageIndex-1
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mRewardRefreshLayout.finishRefresh()
+        mRewardRefreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page, dropping any load-more progress.
+        // A refresh always restarts from the first page, dropping any load-more progress. The end
+        // mark goes now rather than with the reply, so a failed refresh does not block load-more.
+        mReachedEnd = false
         pageIndex = Config.INIT_PAGE
         mSignPresenter.myReward(page_size,"$pageIndex")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mReachedEnd) {
+            // No request means no reply to stop the indicator, so it is stopped here.
+            mRewardRefreshLayout.finishLoadMore()
+            return
+        }
         // The page is advanced before the request; onResultFailed reverts it.
         pageIndex = pageIndex+1
         mSignPresenter.myReward(page_size,"$pageIndex")
